The tile menu builds nearly every tile with the same long constructor call. Each call wraps the label in Strings.get and repeats the same trailing arguments, a null badge and 24. The two tiles with a counter (traffic jams on the route and open orders) each repeat the same "show the number only when above zero" expression. Adding or editing a tile means copying this boilerplate again, and one slip in the trailing arguments gives a tile that looks different from its neighbours. Plain tiles and counter tiles should each be built one way, with no change to what appears on screen.

onCreate builds the sections by calling the TileData constructor directly for each tile. In the trip section there are calls for overview, traffic, via_remove, sound, the two tracking variants, save_customer and fuel_hide. The destination, roadside, haulage and app sections add about eighteen more. Almost all of them follow one pattern: an id, an icon, Strings.get of a German label key, null, and 24. The pattern only breaks for the cancel tile, which passes 8, and for the tiles that carry a badge, which pass 16. The traffic and orders tiles also write the same ternary, count > 0 ? String.valueOf(count) : "", once with traffic and once with jobs.

None of the trailing arguments differ among the plain tiles, so the repetition is pure noise. It also makes the four odd tiles hard to spot. A reader scanning the constructor calls has to check the last argument of every line to see which tiles are special.

I plan two small private helpers next to dp. The first, tile(id, icon, labelKey), returns new TileData(id, icon, Strings.get(labelKey), null, 24). The second, countTile(id, icon, labelKey, count), returns new TileData(id, icon, Strings.get(labelKey), count > 0 ? String.valueOf(count) : "", 16). Both take the untranslated key, so the Strings.get call lives in one spot and each call site shrinks to the parts that actually vary. I leave the cancel tile alone because it passes its own flag value. The licence tile also stays as it is: its badge is a formatted day count, not a simple counter, and that block keeps its present logic.

I considered going further and building each section from a table of id/icon/key triples. That would hide the conditional tiles in the trip section, which depend on navActive, the via extra, the voice flag, the tracking state and fuel_shown. It would also move the section titles away from their tiles. Keeping the local variables and the arrayListOf calls as they are keeps the structure readable and the on-screen order obvious. Only the right-hand sides shrink.

Two call sites need a second look. The sound tile currently picks between Strings.get("Ton\naus") and Strings.get("Ton\nan"). With the helper, the ternary picks the key instead, voiceOn ? "Ton\naus" : "Ton\nan", and tile translates it. That is still exactly one lookup of the same key for each state. The vehicle tile's icon is TruckTypes.label(vehicle.type) rather than a literal. Since the icon is just a parameter, that expression passes straight through.

Order matters only as far as sections and tiles go. Every tile is still created at the same point, in the same order, and added to the same list. The section titles such as "Ziel", "Unterwegs" and "Spedition" are still fetched where they are today. The rendering loop reads item.icon, item.label, item.badge and item.danger, and it receives objects built from identical arguments.

Two examples with values. With traffic 3, the present code builds TileData("traffic", "🚧", Strings.get("Staus auf\nder Route"), "3", 16). countTile("traffic", "🚧", "Staus auf\nder Route", 3) builds the same thing. With jobs 0, the present orders tile gets badge "" and 16; countTile with count 0 gives "" and 16 as well, and isBlank("") still suppresses the badge view. A negative count behaves the same, because the condition stays count > 0.

Nothing outside onCreate changes. NO_VALUE, formatNumber, createTextView and createLinkView keep their signatures, so other code that reads MenuActivity.NO_VALUE or calls formatNumber is unaffected. A useful test would open the menu with has_route and nav set, traffic 2, voice false, tracking "paused" and open_orders 5. It would then check that each section's TileData list has the same ids, icons, labels and badges as before. In particular it should check the "🔊" icon with the "Ton\nan" label, the "📡" tracking tile, and badges "2" and "5". A second run with traffic 0 and open_orders 0 should find empty badges on both counter tiles.

@@ -125,67 +125,64 @@
             TileData cancelTile = new TileData("cancel_route", "✕", cancelLabel, null, 8);
             ArrayList trip = CollectionsKt.arrayListOf(cancelTile);
             if (navActive) {
-                trip.add(new TileData("overview", "🗺", Strings.get("Routen-\nübersicht"), null, 24));
+                trip.add(tile("overview", "🗺", "Routen-\nübersicht"));
                 int traffic = getIntent().getIntExtra("traffic", 0);
-                trip.add(new TileData("traffic", "🚧", Strings.get("Staus auf\nder Route"),
-                        traffic > 0 ? String.valueOf(traffic) : "", 16));
+                trip.add(countTile("traffic", "🚧", "Staus auf\nder Route", traffic));
                 if (getIntent().getStringExtra("via") != null) {
-                    trip.add(new TileData("via_remove", "📍", Strings.get("Zwischenstopp\nentfernen"), null, 24));
+                    trip.add(tile("via_remove", "📍", "Zwischenstopp\nentfernen"));
                 }
                 // Voice defaults to on when the extra is missing. The tile shows the action that
                 // would happen next, so voice on gives the muted icon and "Ton aus".
                 boolean voiceOn = getIntent().getBooleanExtra("voice", true);
-                trip.add(new TileData("sound", voiceOn ? "🔇" : "🔊",
-                        voiceOn ? Strings.get("Ton\naus") : Strings.get("Ton\nan"), null, 24));
+                trip.add(tile("sound", voiceOn ? "🔇" : "🔊", voiceOn ? "Ton\naus" : "Ton\nan"));
                 String trackingState = getIntent().getStringExtra("tracking");
                 // Only the values "on" and "paused" add a tracking tile; null or any other value
                 // adds none.
                 if (trackingState != null) {
                     switch (trackingState) {
                         case "on":
-                            trip.add(new TileData("tracking", "⏸", Strings.get("Tracking\npausieren"), null, 24));
+                            trip.add(tile("tracking", "⏸", "Tracking\npausieren"));
                             break;
                         case "paused":
-                            trip.add(new TileData("tracking", "📡", Strings.get("Tracking\nfortsetzen"), null, 24));
+                            trip.add(tile("tracking", "📡", "Tracking\nfortsetzen"));
                             break;
                     }
                 }
-                trip.add(new TileData("save_customer", "⭐", Strings.get("Ziel als\nKunde"), null, 24));
+                trip.add(tile("save_customer", "⭐", "Ziel als\nKunde"));
                 if (getIntent().getBooleanExtra("fuel_shown", false)) {
-                    trip.add(new TileData("fuel_hide", "⛽", Strings.get("Tankstellen\nausblenden"), null, 24));
+                    trip.add(tile("fuel_hide", "⛽", "Tankstellen\nausblenden"));
                 }
             }
             String tripTitle = navActive ? Strings.get("Fahrt") : Strings.get("Route");
             sections.add(new Pair(tripTitle, trip));
         }
         String destinationTitle = Strings.get("Ziel");
-        TileData searchTile = new TileData("search", "🔍", Strings.get("Suchen"), null, 24);
-        TileData addressTile = new TileData("address", "🏠", Strings.get("Adresse\neingeben"), null, 24);
-        TileData photoTile = new TileData("photo", "📷", Strings.get("Adresse\nfotografieren"), null, 24);
-        TileData recentsTile = new TileData("recents", "🕘", Strings.get("Letzte\nZiele"), null, 24);
-        TileData customersTile = new TileData("customers", "⭐", Strings.get("Kunden"), null, 24);
-        TileData homeTile = new TileData("home", "🏡", Strings.get("Zuhause"), null, 24);
-        TileData workTile = new TileData("work", "🏢", Strings.get("Firma"), null, 24);
+        TileData searchTile = tile("search", "🔍", "Suchen");
+        TileData addressTile = tile("address", "🏠", "Adresse\neingeben");
+        TileData photoTile = tile("photo", "📷", "Adresse\nfotografieren");
+        TileData recentsTile = tile("recents", "🕘", "Letzte\nZiele");
+        TileData customersTile = tile("customers", "⭐", "Kunden");
+        TileData homeTile = tile("home", "🏡", "Zuhause");
+        TileData workTile = tile("work", "🏢", "Firma");
         ArrayList nav = CollectionsKt.arrayListOf(searchTile, addressTile, photoTile, recentsTile, customersTile, homeTile, workTile);
         sections.add(new Pair(destinationTitle, nav));
-        TileData fuelTile = new TileData("fuel", "⛽", Strings.get("Tank-\nstellen"), null, 24);
-        TileData parkingTile = new TileData("parking", "🅿", Strings.get("LKW-\nParkplatz"), null, 24);
-        TileData driveTile = new TileData("drive", "⏱", Strings.get("Lenkzeit &\nPause"), null, 24);
-        TileData plantTile = new TileData("werk", "🏭", Strings.get("Werks-\nnavigation"), null, 24);
-        TileData reportTile = new TileData("report", "⚠", Strings.get("Melden"), null, 24);
+        TileData fuelTile = tile("fuel", "⛽", "Tank-\nstellen");
+        TileData parkingTile = tile("parking", "🅿", "LKW-\nParkplatz");
+        TileData driveTile = tile("drive", "⏱", "Lenkzeit &\nPause");
+        TileData plantTile = tile("werk", "🏭", "Werks-\nnavigation");
+        TileData reportTile = tile("report", "⚠", "Melden");
         ArrayList roadside = CollectionsKt.arrayListOf(fuelTile, parkingTile, driveTile, plantTile, reportTile);
-        roadside.add(new TileData("dashcam", "🎥", Strings.get("Dashcam"), null, 24));
+        roadside.add(tile("dashcam", "🎥", "Dashcam"));
         String roadsideTitle = Strings.get("Unterwegs");
         sections.add(new Pair(roadsideTitle, roadside));
         String haulageTitle = Strings.get("Spedition");
-        TileData ordersTile = new TileData("orders", "📦", Strings.get("Aufträge"),
-                jobs > 0 ? String.valueOf(jobs) : "", 16);
+        TileData ordersTile = countTile("orders", "📦", "Aufträge", jobs);
         ArrayList haulage = CollectionsKt.arrayListOf(ordersTile);
         sections.add(new Pair(haulageTitle, haulage));
-        TileData vehicleTile = new TileData("vehicle", TruckTypes.label(vehicle.type), Strings.get("Fahrzeug"), null, 24);
-        TileData offlineTile = new TileData("offline", "🗺", Strings.get("Offline-\nKarten"), null, 24);
-        TileData settingsTile = new TileData("settings", "⚙", Strings.get("Einstellungen"), null, 24);
-        TileData feedbackTile = new TileData("feedback", "✉", Strings.get("Feedback &\nFehler"), null, 24);
+        TileData vehicleTile = tile("vehicle", TruckTypes.label(vehicle.type), "Fahrzeug");
+        TileData offlineTile = tile("offline", "🗺", "Offline-\nKarten");
+        TileData settingsTile = tile("settings", "⚙", "Einstellungen");
+        TileData feedbackTile = tile("feedback", "✉", "Feedback &\nFehler");
         ArrayList appPanel = CollectionsKt.arrayListOf(vehicleTile, offlineTile, settingsTile, feedbackTile);
         Account licenseManager = Account.INSTANCE;
         if (Account.isConfigured()) {
@@ -319,6 +316,21 @@
         return DensityConverter.toPixels(v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds a plain tile without badge; the label key is translated through Strings.get.
+     */
+    private TileData tile(String id, String icon, String labelKey) {
+        return new TileData(id, icon, Strings.get(labelKey), null, 24);
+    }
+
+    /**
+     * Builds a tile whose badge shows count when it is above zero; zero or less gives an empty
+     * badge, so the menu draws no badge view for it.
+     */
+    private TileData countTile(String id, String icon, String labelKey, int count) {
+        return new TileData(id, icon, Strings.get(labelKey), count > 0 ? String.valueOf(count) : "", 16);
+    }
+
     public static String formatNumber(double d) {
         // Formats with two decimals and a German comma, then strips trailing zeros and a trailing
         // comma: 4.0 gives "4,00", then "4,", then "4"; 3.5 gives "3,50", then "3,5"; 40.0 gives
